A recording can only be played back whole. Steps pile up for as long as the recorder lives, so a caller that wants just one stretch of it, such as what was recorded since an earlier moment, gets everything again. Let callers note a point in the recording and later replay only the steps between two such points; a range that doesn't fit the recording should be refused before the target gets any call. Any replay should also cover only steps already recorded when it starts, even if the target adds to the same recorder. Otherwise full replay stays as it is.

The recorder keeps its steps in `actions`, and the only way to get them back out is `replay(NodeVisitor)`, which takes an iterator from the list and runs until `hasNext()` says no. There is no way to say where to start or where to stop. The file comment says that the list is never cleared and that visiting again appends after the earlier steps, so the longer a recorder is used, the further apart "what I want" and "what I get" can drift.

The workaround open to a caller today is to use one recorder per stretch, which means deciding in advance where the stretches begin. PatternAwareRenderer pops a `VisitRecorder` from `savedHandlers` and sets `current` to a fresh one, so swapping recorders is already a habit in the program. That works when the boundary is known beforehand. It does not help when a caller only finds out later that it needs the part in the middle.

The piece that is missing is a notion of position. Since the list only grows at the end, the number of steps recorded so far is a perfect bookmark: whatever is recorded next lands at that index, and nothing ever moves it. So I want `mark()` to return that count, and a second `replay` that takes two such values and plays the steps from the first up to, but not including, the second.

Take the recording that the comment on `replay` uses: enter(FoBlock), enter(FlowText), leave(FlowText), leave(FoBlock). If the caller takes a mark after the first call it holds 1, and after the third call it holds 3. At present the only thing it can do is replay all four calls. With the range form, `replay(visitor, 1, 3)` delivers enter(FlowText) and leave(FlowText) and nothing else, while plain `replay(visitor)` still delivers all four in the same order.

I prefer plain int positions over an opaque bookmark object. A special marker stored among the steps would also work, but it would be a step that makes no call, and playback would have to search the list for it. The cost of an int is that a mark taken from one recorder can be passed to another by mistake. The range check catches that only when the number happens not to fit, and I accept this for the sake of simplicity.

To support this, the list has to be able to tell its length and hand out a step by index. `GenericList` probably offers both, but the only thing `replay` asks of it is an iterator, and I would rather not lean on members I have not confirmed. A small private class, `StepLog`, around a `java.util.ArrayList` gives me exactly the operations I need. It also puts the bounds check and the loop in one place, shared by both forms of `replay`.

I keep the appending method on `StepLog` named `addItem`. The enter and leave overrides presumably all append through `actions.addItem`, and if so they compile against the new type without being touched. The compiler settles that question at once, since any other use of `GenericList` on that field fails to build. Renaming the method would spread the work over every override for no gain.

The present loop has a second weakness that matters more once recording and replaying are interleaved. It walks a live iterator over the same list that new steps go into. If the target is this very recorder, or passes calls on to it, each replayed step appends while the walk is in progress. Whether that fails or never finishes depends on how the iterator of `GenericList` treats modification, which I would have to check, but neither outcome is useful.

With positions the answer falls out naturally: the end of the range is fixed before the first step runs. Suppose a recorder holds two steps, enter(FoBlock) and leave(FoBlock), and someone replays it onto itself. Under the new code the range is 0 to 2, so two steps run, two more are appended at positions 2 and 3, and the call returns with four steps in the list. I read by index and not through the `ArrayList` iterator for exactly this reason, as that iterator throws when the list grows under it.

Replacing the iterator also takes away the reason for the cast to `Replayable` and for the finally block that disposes the iterator when it is a `Disposable`. An indexed read holds no resource, so there is nothing to release. What the finally block leaves intact is that an exception from a step skips the remaining steps and reaches the caller, and a plain loop does the same. `TypeHelper`, `Disposable` and `Iterator` then serve no purpose here, so their imports go along with that of `GenericList`.

A range can be wrong in three ways: a negative start, a start beyond the end, or an end beyond the recorded count. I check all three before the loop, because a target that has received half a stretch and then an exception is worse off than one that has received nothing. With four steps recorded, asking for 1 to 5 throws an `IndexOutOfBoundsException` that states both numbers and the count. Equal marks are valid and simply make no call, which is also what a full replay of an empty recorder amounts to, with its range of 0 to 0.

The recorder does not try to make a range well formed as a document. If a caller marks inside an element and replays from there, the target may see a leave with no matching enter. Detecting that would require each step to say whether it opens or closes something, and the contract of `Replayable` is only that it can be replayed. I think choosing sensible marks belongs to the caller, who knows the structure at that moment, so I state it in the comment on the range form and leave it there.

For existing callers the surface stays compatible. `replay(NodeVisitor)` keeps its signature and its order, the class still has its implicit no-argument constructor, which PatternAwareRenderer relies on, and the new overload has a different number of parameters, so no existing call becomes ambiguous. The only difference that a present caller could notice is the fixed end of a replay when steps are added while it runs. The comments on the file, the field and `replay` need to say this as well.

Tests should pin the four-step example with marks 1 and 3, and a full replay of the same recorder before and after the partial one, to show that neither consumes anything. A self-replay of two steps should return and leave a count of four. Each bad range should throw with the target untouched, equal marks should deliver nothing, and a target that throws on the second call should never see the third. A mark taken early should also still select the same steps after more have been recorded.

@@ -5,6 +5,9 @@
  * matching enter or leave overload on the visitor passed in, so the target sees the calls in the
  * order they were recorded. Only the overrides below add to the list. The list is never cleared,
  * so replaying twice makes every call twice, and visiting again appends after the earlier steps.
+ * A caller that wants only one stretch of the recording takes a mark before and after it and
+ * replays the steps between the two marks. A replay never goes past the steps that were in the
+ * list when it started, even if the target adds more steps to this recorder.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.rendering;
 
@@ -26,9 +29,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.flow.PageNumber;
 import com.belvovio.viewer.internal.c.a.pd.internal.linebreak.NodeVisitor;
 import com.belvovio.viewer.internal.c.a.pd.internal.linebreak.TextNode;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.LayoutSource;
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.Line2;
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.TableBody;
@@ -37,7 +37,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.TableRow;
 import com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2.TableRowGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// This visitor class records document structure.
@@ -50,6 +51,38 @@
      */
     private interface Replayable {
         void replay(NodeVisitor visitor);
+    }
+
+    /**
+     * The recorded steps in the order they were added. Steps are addressed by position, counting
+     * from 0. A position always means the same step, because nothing is removed or reordered.
+     */
+    private static class StepLog {
+        private final List<Replayable> steps = new ArrayList<Replayable>();
+
+        void addItem(Replayable step) {
+            steps.add(step);
+        }
+
+        int count() {
+            return steps.size();
+        }
+
+        /**
+         * Replays the steps from position from up to, but not including, position to. The range is
+         * checked before the first step runs, so a bad range makes no call on visitor at all.
+         * Steps are read by index and not through an iterator, so a step that causes more steps to
+         * be added here neither disturbs the walk nor extends it.
+         */
+        void replay(NodeVisitor visitor, int from, int to) {
+            if (from < 0 || from > to || to > steps.size()) {
+                throw new IndexOutOfBoundsException("Cannot replay steps " + from + " to " + to
+                        + " of " + steps.size());
+            }
+            for (int i = from; i < to; i++) {
+                steps.get(i).replay(visitor);
+            }
+        }
     }
 
     /**
@@ -625,32 +658,41 @@
     /**
      * Recorded steps in call order, with index 0 holding the first call received. A new recorder
      * starts with an empty list, so replay on it makes no calls on the target. The list is only
-     * ever appended to.
-     */
-    private GenericList<Replayable> actions = new GenericList<Replayable>();
+     * ever appended to, which keeps every mark valid for as long as the recorder lives.
+     */
+    private StepLog actions = new StepLog();
+
+    /**
+     * Returns the current end of the recording, as the number of steps recorded so far. The next
+     * recorded call lands exactly at this position. Two marks select the steps recorded between
+     * them when they are passed to replay.
+     */
+    public int mark() {
+        return actions.count();
+    }
 
     /**
      * Sends every recorded step, first to last, to visitor. Using the FoBlock example above, the
      * target receives enter(FoBlock), enter(FlowText), leave(FlowText) and leave(FoBlock), in that
      * order. The list is only read here, so the same recording can be replayed again onto other
-     * visitors.
+     * visitors. Steps added to this recorder while the replay runs are not part of that replay.
+     * If a step throws, the remaining steps are skipped and the exception reaches the caller.
      */
     public void replay(NodeVisitor visitor) {
-        // The iterator is raw, so each element is cast back to Replayable inside the loop. The
-        // cast holds because every override adds a Replayable step.
-        Iterator iterator = actions.iterator();
-        // The finally block runs even when a step's replay throws. In that case the remaining
-        // steps are skipped and the exception reaches the caller after disposal.
-        try {
-            while (iterator.hasNext()) {
-                ((Replayable) iterator.next()).replay(visitor);
-            }
-        } finally {
-            // the iterator is released if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        actions.replay(visitor, 0, actions.count());
+    }
+
+    /**
+     * Sends only the steps recorded between two marks, first to last, to visitor. In the FoBlock
+     * example, marks taken just before enter(FlowText) and just after leave(FlowText) are 1 and 3,
+     * and the target receives those two calls alone. Equal marks make no call. The caller chooses
+     * marks that keep enter and leave calls paired; this method does not check the pairing.
+     *
+     * Throws IndexOutOfBoundsException, before any call on visitor, if from is negative or greater
+     * than to, or if to lies past the end of the recording.
+     */
+    public void replay(NodeVisitor visitor, int from, int to) {
+        actions.replay(visitor, from, to);
     }
 
     /**
